AppComponent.release() is public but does nothing. Every object a provider field has built stays cached for as long as the component lives, so there is no way to start again with fresh clients and repositories short of constructing another component.

Calling release() should make the component forget everything it has built, so that the next lookup builds a new instance. This must also hold for code that took a provider from the component beforehand. The component stays usable afterwards, the modules passed in are kept, and without a release() call each object is still built once and shared.

release() on AppComponent has an empty body, so a caller who uses it to drop the app-wide objects gets no effect and no sign of that. The fourteen provider fields each hold a SwitchProvider wrapped by DoubleCheck.provider, and DoubleCheck keeps the first get() result for as long as the wrapper itself exists. Nothing in the component ever replaces a wrapper. The cached objects therefore live exactly as long as the component, and the only way to get new ones is to construct a new AppComponent.

A short sequence shows the gap. Suppose prefsProvider.get() returns an object A. A second get() returns A again, which is correct. If release() is then called, a third get() still returns A today. What I want is for the third get() to run index 1 again and return a new object B, and for a fourth get() to return B as well. The sharing stays in place between releases, and only release() ends it.

The most direct solution is to assign a new DoubleCheck to each of the fields inside release(), since the fields are already declared as var. I decide against that for two reasons. It would write the index mapping a second time, and the comment above the fields already warns that the field order does not follow the index, so two copies could easily drift apart. It would also leave behind anyone who has already read a field into a variable or passed the provider to another object: they would hold the old DoubleCheck and keep getting A while everyone else gets B.

I therefore put the replaceable part behind the provider instead of in the field. Each field holds a ReleasableProvider that keeps its index and a delegate, and the delegate is the same DoubleCheck around SwitchProvider that the fields hold directly today. Its reset() swaps in an empty DoubleCheck for the same index. Each instance adds itself to a list when it is created, and release() walks that list. The index stays in one place per field, and a provider taken before the release follows the component to the new instance.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list must be declared above the provider fields, otherwise the first ReleasableProvider would add itself to a null list while the component is being constructed. I place the list next to self and state the reason in its comment. Creating a ReleasableProvider only builds a SwitchProvider and its wrapper and never calls get(), so the existing rule that no get() may run until the constructor returns is still respected.

Threads matter too, because these objects are shared across the app and release() may be called on a different thread from a lookup. DoubleCheck already handles concurrent first lookups, and the delegate is marked @Volatile so that other threads see the replacement. A get() that is already running when release() is called finishes against the wrapper it started with and may return the old object, while the next get() uses the new wrapper. The release is not atomic across all the fields, so a chain being built at that moment can combine old and new parts. A caller who needs a clean cut should call release() when no lookup is in progress.

The effect on cards deserves a mention. createCardRepository() is not cached itself, but it wraps the object from cardApiProvider, and ViewModelFactoryProvider calls it when it builds its factories. Two repositories created on either side of a release() share one CardApiClient today, and with the change they get two different ones. Index 0 also writes the NetworkSdkSingleton state, so that write happens again on the first lookup after a release. The comment on createCardRepository() says that only the first call anywhere does this, so it has to mention the release as well. The header comment, which describes each field as a SwitchProvider, needs the same correction.

Some things deliberately stay outside the scope. release() drops the component's references but does not close or cancel the objects, because the fields are typed Provider<Any> and offer no common way to do so. An object handed out earlier, such as a repository a screen still holds, keeps working with the client it was given. The three modules are constructor arguments and not built objects, so they are kept, and the component can build everything again from them. The names and declared types of the fields do not change, and neither does the constructor, so ApplicationComponentProvider compiles as it does now.

A test should pin down the sharing first: two get() calls on the same field return the same instance when there is no release. It should then call release() and check that the next get() returns a different instance, and that the one after it returns that new instance again. A third check should read a provider into a variable before the release and confirm that it returns the same object as the field afterwards. Finally, calling release() on a component that has built nothing, or calling it twice in a row, should have no visible effect beyond the next lookup building its object as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide object graph. It keeps the three modules passed in and fourteen provider
- * fields. Each field is a SwitchProvider whose index picks what to build, wrapped by DoubleCheck
- * so the first get() result is cached and reused. Providers reach one another through this
+ * fields. Each field is a ReleasableProvider whose index tells SwitchProvider what to build.
+ * DoubleCheck caches the first get() result, which is reused until release() is called.
+ * Providers then build afresh on the next get(), and they reach one another through this
  * component's fields, so one lookup can build a chain of others. The provider fields are
  * initialized before the init block assigns the modules. No get() may run until the constructor
  * returns, because most cases read hiltModule.
@@ -27,6 +28,11 @@
      */
     val self: AppComponent = this
 
+    /**
+     * Filled by the provider fields as they are created, so it must stay declared above them.
+     */
+    private val releasableProviders = mutableListOf<ReleasableProvider>()
+
     val hiltModule: dagger.hilt.android.internal.modules.ApplicationContextModule
     val notificationModule: ExploreNotificationModule
     val expressCheckoutModule: ExpressCheckoutModule
@@ -35,20 +41,20 @@
      * Check the number against the matching when branch in SwitchProvider before editing any
      * field.
      */
-    var prefsProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 1))
-    var cardApiProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 0))
-    var freeSampleProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 2))
-    var cashFreeApiClientProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 4))
-    var cashFreeRepoProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 3))
-    var retrofitProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 5))
-    var eddServiceProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 8))
-    var eddRepoProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 7))
-    var eddDomainProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 6))
-    var notificationServiceProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 9))
-    var notificationRepoProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 10))
-    var imageSearchProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 11))
-    var importAddressProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 12))
-    var ordersProvider: Provider<Any> = dagger.internal.DoubleCheck.provider(SwitchProvider(this, 13))
+    var prefsProvider: Provider<Any> = ReleasableProvider(1)
+    var cardApiProvider: Provider<Any> = ReleasableProvider(0)
+    var freeSampleProvider: Provider<Any> = ReleasableProvider(2)
+    var cashFreeApiClientProvider: Provider<Any> = ReleasableProvider(4)
+    var cashFreeRepoProvider: Provider<Any> = ReleasableProvider(3)
+    var retrofitProvider: Provider<Any> = ReleasableProvider(5)
+    var eddServiceProvider: Provider<Any> = ReleasableProvider(8)
+    var eddRepoProvider: Provider<Any> = ReleasableProvider(7)
+    var eddDomainProvider: Provider<Any> = ReleasableProvider(6)
+    var notificationServiceProvider: Provider<Any> = ReleasableProvider(9)
+    var notificationRepoProvider: Provider<Any> = ReleasableProvider(10)
+    var imageSearchProvider: Provider<Any> = ReleasableProvider(11)
+    var importAddressProvider: Provider<Any> = ReleasableProvider(12)
+    var ordersProvider: Provider<Any> = ReleasableProvider(13)
 
     /**
      * Returns an empty immutable set on every call.
@@ -59,7 +65,8 @@
 
     /**
      * Not cached: each call wraps the shared CardApiClient in a new repository. The first call
-     * anywhere also runs index 0, which writes the NetworkSdkSingleton state.
+     * anywhere, and the first after release(), also runs index 0, which writes the
+     * NetworkSdkSingleton state.
      */
     fun createCardRepository(): CardRepositoryImpl {
         val cardApiClient = cardApiProvider.get() as CardApiClient
@@ -67,7 +74,12 @@
         return CardRepositoryImpl(cardApiClient)
     }
 
+    /**
+     * Forgets every object built so far; the next get() on each provider builds a new one. The
+     * modules are kept, and objects already handed out are neither closed nor changed.
+     */
     fun release() {
+        releasableProviders.forEach { it.reset() }
     }
 
     /**
@@ -85,4 +97,28 @@
         this.notificationModule = notificationModule
         this.expressCheckoutModule = expressCheckoutModule
     }
+
+    /**
+     * Caches what SwitchProvider builds for the index until reset() swaps in an empty DoubleCheck.
+     */
+    private inner class ReleasableProvider(private val index: Int) : Provider<Any> {
+        @Volatile
+        private var delegate: Provider<Any> = newDelegate()
+
+        init {
+            releasableProviders.add(this)
+        }
+
+        override fun get(): Any {
+            return delegate.get()
+        }
+
+        fun reset() {
+            delegate = newDelegate()
+        }
+
+        private fun newDelegate(): Provider<Any> {
+            return dagger.internal.DoubleCheck.provider(SwitchProvider(this@AppComponent, index))
+        }
+    }
 }
